The order-management test checks everything in one long method: the y6 tile, the list's rights, the detail screen and the y12 invoicing tile. When one step breaks, the later ones never run, and the failure does not say which screen went wrong. The invoicing check also depends on the order tile's intent having been taken from the same home's queue first. Each behaviour should be checked on its own. The tests should also confirm that a tile tap opens exactly one screen, and that repeated detail requests from the same list each carry their own order id and the same rights.

Today a single test, theOrderTileOpensTheListWithTheUsersRightsAndTheListOpensADetail, builds one home activity and runs through three flows on it. It taps the y6 tile and checks the list intent and its authorityMap. It then builds the list activity, fires one goToOrderDetails call with orderId O9 and checks the detail intent. Finally it taps y12 on the same home and checks for /WaybillPage. A comment in the middle explains that this last step only works because next has already popped the list intent from home's queue. That coupling is the main weakness. The invoicing flow has nothing to do with orders, yet its result depends on an earlier assertion having consumed exactly one intent.

There are also gaps in what is checked. Nothing asserts that tapping y6 starts only one activity. If the router started the list twice, or started the list and something else, the first next would still return the list. The stray intent would then sit in home's queue, and the y12 step would read it instead of the waybill page, failing far from the cause. Likewise, only one detail request is ever made. A list activity that remembered the first orderId, or dropped the rights after one use, would pass.

I want four independent tests. The first taps y6 on a fresh home and checks the list component and the singleton map { y6a1 = "1" }. It then asserts that home has no further started activity, using assertNull on shadowOf(home).getNextStartedActivity(). The second opens the list through y6, requests the detail of O9, and checks the detail component, the orderId and the same singleton map. The third requests O9 and then O10 from the same list. It checks that each detail intent carries its own id and the unchanged map, and that no third intent follows. The fourth taps y12 on a home of its own, checks SingleFlutterActivity with pageName /WaybillPage, and then checks that nothing else was started.

To keep this readable I will add three small private helpers next to next. The first, tap, builds the AllApplyVO from the same JSON the test already uses, with the code spliced in, and hands it to IndexAppRouterTool.indexAppRouter. The second, openOrderList, builds a fresh home, taps y6 and builds the OrderManageListActivity from the resulting intent. The third, requestDetail, builds the args map, calls onAndroidMethodCall with a null result exactly as the current test does, and returns next(list). None of these call anything the file does not already call in the same way. Only assertNull needs a new static import.

I considered granting a second right in one test, for example y6a2, and expecting a two-entry map. That would rest on how the backend combines grants, which this file does not show. The setUp comment also promises that every map asserted here holds exactly y6a1. So I keep the single grant and only widen the flows exercised. I also keep the original assertions word for word inside the split tests, including the comment on singleton-map equality, so no check becomes looser.

Here is one example. In the second test the list asks for O9, and the detail intent should hold orderId "O9" and authorityMap { y6a1 = "1" }. This is the same as the present test's middle section. In the third test the list first gives O9 with that map, then O10 with the same map. Under the present code O10 is never requested, so a list that cached the first id would go unnoticed. After the second next, getNextStartedActivity on the list must return null.

For the invoicing test, the present code taps y12 on a home whose queue has already been drained by one next call. The new test taps y12 on a new home, so the first started intent must be the waybill page whatever the y6 tile does. The comment about next having taken the list intent becomes false and goes away.

One edge case is timing. next polls with idleUntil until an intent appears, but the assertNull checks run straight after without polling. If the router or the list started a second screen only after a delay, the null check could pass too early. In Robolectric, startActivity on an activity records the intent at once, and both router and list probably call it synchronously from the tap or method call. So an immediate check is meaningful. Making it wait would require a timeout to prove a negative, which idleUntil's contract of waiting for a condition to come true does not offer.

The file header describes the flows and must stay accurate. I will extend it to say that every further goToOrderDetails call passes the same map with its own orderId, that each tile tap opens exactly one screen, and that the y12 tile is tapped from a home of its own. The setUp and tearDown methods stay unchanged, because the three order tests still rely on the consignor having y6a1 under y6 and every new test on the backend stopping afterwards.

@@ -2,12 +2,14 @@
  * Opens order management from the y6 tile and checks that the user's rights travel with each
  * screen. The backend grants right y6a1 under tile y6, which reaches the list intent as an
  * authorityMap of y6a1 to "1". Given a goToOrderDetails call, the list activity passes that same
- * map, with the orderId, to the detail screen. The y12 tile, tapped from the same home, opens the
- * Flutter waybill page.
+ * map, with the orderId, to the detail screen, and does so again with its own orderId for every
+ * further call. Each tile tap opens exactly one screen. The y12 tile, tapped from a home of its
+ * own, opens the Flutter waybill page.
  */
 package com.tormevik.android.megatron.app.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,32 +61,72 @@
         return next[0];
     }
 
-    /** The order tile hands the user's order rights to the list, whose detail request opens the detail with them; invoicing opens /WaybillPage. */
+    /** Taps the workbench tile with the given code on home, as the home screen does. */
+    private static void tap(Activity home, String code) {
+        IndexAppRouterTool.indexAppRouter(home, new Gson().fromJson("{\"code\":\"" + code + "\",\"isOpen\":1}", AllApplyVO.class));
+    }
+
+    /** Opens the order list through the y6 tile of a fresh home and returns the started list. */
+    private static OrderManageListActivity openOrderList() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        tap(home, "y6");
+        return Robolectric.buildActivity(OrderManageListActivity.class, next(home)).setup().get();
+    }
+
+    /**
+     * Calls the list's handler directly, as a Dart invocation would reach it, with a null result,
+     * and returns the detail intent it starts.
+     */
+    private static Intent requestDetail(OrderManageListActivity list, String orderId) {
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("orderId", orderId);
+        list.onAndroidMethodCall(new MethodCall("goToOrderDetails", args), null);
+        return next(list);
+    }
+
+    /** The order tile hands the user's order rights to the list and opens nothing else. */
     @Test
-    public void theOrderTileOpensTheListWithTheUsersRightsAndTheListOpensADetail() {
+    public void theOrderTileOpensTheListWithTheUsersRights() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        IndexAppRouterTool.indexAppRouter(home, new Gson().fromJson("{\"code\":\"y6\",\"isOpen\":1}", AllApplyVO.class));
+        tap(home, "y6");
         Intent list = next(home);
         assertEquals(OrderManageListActivity.class.getName(), list.getComponent().getClassName());
         // Map equality with a singleton map means the extra must hold only y6a1 mapped to "1".
         assertEquals(Collections.singletonMap("y6a1", "1"), list.getSerializableExtra("authorityMap"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        OrderManageListActivity activity = Robolectric.buildActivity(OrderManageListActivity.class, list).setup().get();
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("orderId", "O9");
-        // Calls the handler directly, as a Dart invocation would reach it, with a null result;
-        // orderId O9 must come out on the detail intent.
-        activity.onAndroidMethodCall(new MethodCall("goToOrderDetails", args), null);
-        Intent detail = next(activity);
+    /** A detail request from the list opens the detail of that order with the user's rights. */
+    @Test
+    public void theListOpensADetailWithTheOrderAndTheUsersRights() {
+        Intent detail = requestDetail(openOrderList(), "O9");
         assertEquals(OrderManageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("O9", detail.getStringExtra("orderId"));
         assertEquals(Collections.singletonMap("y6a1", "1"), detail.getSerializableExtra("authorityMap"));
+    }
 
-        // next already took the list intent from home's queue, so the next intent started from
-        // home is the invoicing page.
-        IndexAppRouterTool.indexAppRouter(home, new Gson().fromJson("{\"code\":\"y12\",\"isOpen\":1}", AllApplyVO.class));
+    /** Every detail request opens its own order, each time with the same rights. */
+    @Test
+    public void eachDetailRequestOpensItsOwnOrderWithTheSameRights() {
+        OrderManageListActivity list = openOrderList();
+        Intent first = requestDetail(list, "O9");
+        assertEquals("O9", first.getStringExtra("orderId"));
+        assertEquals(Collections.singletonMap("y6a1", "1"), first.getSerializableExtra("authorityMap"));
+        Intent second = requestDetail(list, "O10");
+        assertEquals(OrderManageDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("O10", second.getStringExtra("orderId"));
+        assertEquals(Collections.singletonMap("y6a1", "1"), second.getSerializableExtra("authorityMap"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** The invoicing tile opens /WaybillPage and nothing else, whatever the order tile does. */
+    @Test
+    public void theInvoicingTileOpensTheWaybillPage() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        tap(home, "y12");
         Intent invoices = next(home);
         assertEquals(SingleFlutterActivity.class.getName(), invoices.getComponent().getClassName());
         assertEquals("/WaybillPage", invoices.getStringExtra("pageName"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
